Drawing on the photo cannot be taken back. Every paint or eraser stroke goes straight into the stroke layer. The only way to fix one slip is to reset, which throws away all the work. The draw screen and every view built on it (colour splash, lipstick, the FX views) need undo and redo of single strokes. Undo removes the latest stroke and redo lays it again. Redone strokes must look exactly as they did when first drawn, even if the user has zoomed in the meantime. A new stroke should clear what can be redone, and reset should clear all history.

The view keeps one bitmap, drawLayer, in picture pixels, and a canvas over it. In paint or eraser mode, oneFingerTouchBegan only arms a path with a tiny dot. Each oneFingerTouchMove draws one segment, from the last point to the new one, into drawCanvas with currentPaint(). oneFingerTouchEnd draws whatever the path still holds, which is the dot if no move came and nothing otherwise. Once a segment is in drawLayer, no record of it exists anywhere. The layer is the only state, so there is nothing to step back to. reset() wipes the layer to transparent, and that is all-or-nothing.

There are two obvious ways to get undo. I could snapshot drawLayer before every stroke, or I could record the strokes and rebuild the layer from them. Snapshots are exact and simple, but drawLayer is the size of the original picture in ARGB_8888. For a camera photo that is tens of megabytes per copy, and a handful of undo steps would exhaust memory on the devices this runs on. Recording strokes costs a few floats per touch event. So I keep an ordered list of laid strokes and a second list of strokes that were taken back. Undo moves the newest stroke to the second list, clears the layer, and lays the remaining strokes again in order. Redo moves a stroke back and lays just that one on top, because it is the newest.

The replay has to reproduce the live drawing exactly, or undo would visibly change strokes it did not touch. Two details matter here. First, the live code draws a stroke as many separate two-point segments, not as one long path. With a translucent colour, or simply with anti-aliased round caps, one path looks different from overlapping segments. So a recorded stroke keeps its points, and laying it again draws the same consecutive segments one by one. The tap case is the same: when a stroke has only its starting point, it is laid as the same moveTo plus lineTo of 0.1 picture pixels that the begin handler puts in the path.

Second, the paint. currentPaint() sets the stroke width from the view size and the current zoom, as size times the picture width over currentRect.width(). Take a 1080-pixel-wide picture shown at 540 view pixels with paintSize 30. The stroke is drawn 60 picture pixels wide. If the user then zooms so the picture spans 1080 view pixels and undoes a later stroke, rebuilding with currentPaint() would redraw the earlier stroke only 30 pixels wide. The colour could also have changed since, through setPaintColor. So at the start of a stroke I take a copy of currentPaint() with new Paint(...) and keep it with the stroke. The Paint copy constructor carries the width, colour and the CLEAR xfermode of eraserPaint, so eraser strokes replay as erasing too. Using that captured paint for the live segments as well as for the replay guarantees that both are drawn with the same object state.

Eraser strokes need no special handling. The strokes are laid in their original order onto a freshly cleared layer, so an eraser stroke clears exactly what it cleared the first time. Undoing an eraser stroke brings the paint back under it, which is the behaviour a user expects.

The second-finger path needs care. twoFingerTouchMove sets stroking to false and zooms, but any segments from moves before the second finger are already in drawLayer. If I did not record them, the first undo would silently make them vanish, because the rebuild starts from an empty layer. So when a stroke is interrupted this way and has more than its starting point, I commit it to the history. When it has only its start, its dot was never drawn, since the dot is laid only on finger up. That stroke is dropped, which matches what the layer shows today. I leave the setHasEdited call where it is. The interrupted case does not call it now, and this work is about history, not about the edited flag.

A new stroke committed after some undos clears the redo list. That is the usual rule, and it avoids redoing a stroke on top of a layer it was never drawn on. undo and redo refuse to act while a stroke is under way, because rebuilding the layer mid-stroke would leave the live segments unrecorded. canUndo and canRedo reflect the same rule, so the activity can enable its buttons from them. Both operations return whether they did anything, call invalidate(), and tell viewDelegate that the image was edited, as a finished stroke does.

Clearing the layer before a rebuild is the step a subclass might need to change. The colour splash view, for example, probably prepares its layer differently from plain transparency. I put the clearing in a protected clearDrawLayer() that erases to transparent by default. reset() now uses it too, so the default behaviour of reset is unchanged: it erases the layer and calls super.reset(). It also empties both lists and drops any running stroke, since a reset picture has no history to undo into. DrawFXView calls super.reset(), so it gets the cleared history for free. releaseObjects() drops the lists and the running stroke along with the layer. After a release, canUndo is false, and undo never reaches the released drawLayer.

For the point storage I use a small growable float array per stroke, doubled with Arrays.copyOf, rather than a list of boxed Floats. A long scribble produces hundreds of move events, and boxing each coordinate would be wasteful. This needs java.util.ArrayList and java.util.Arrays imported. The stroke record is a private static nested class. Nothing outside needs to know its shape, and subclasses only see the new public and protected methods.

Here is one example. In paint mode, the finger goes down at picture point (200, 200), moves to (260, 200) and then to (320, 210), and lifts. Today two segments land in drawLayer and are gone from memory. With the new lines, the same two segments land, and the strokes list holds one stroke with six floats and a 60-pixel-wide red paint copy. undo() clears the layer and lays nothing, so the photo shows clean. redo() lays the two segments again with that same paint, whatever the zoom is now. A second example is a plain tap at (50, 50). The stroke ends with two floats, the dot is drawn on finger up as before, and replay draws the same 0.1-pixel line with round caps.

The class comment promises that the layer is exactly the strokes on top of the photo. I extend it to say that finished strokes are kept so they can be taken back and laid again. The comment in oneFingerTouchEnd about the path holding only the tap's dot remains true.

A test should pin down several things. Undo after a paint stroke and an eraser stroke restores the pixels from before the eraser stroke. Redo restores them bit-for-bit. A new stroke after an undo empties the redo side. reset() leaves canUndo and canRedo false. A stroke cut short by a second finger can still be undone. A stroke laid before a zoom keeps its width after undoing a later stroke.

@@ -11,12 +11,16 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.solvalix.view.base.TapDetectingView;
 
 /**
  * Strokes over the photo. Operation type 0 pans and zooms, 1 paints with the paint colour and
  * size, 2 erases strokes back to the photo. Strokes live on their own layer (drawLayer) in picture
- * pixels; the saved image is the photo with the layer on top.
+ * pixels; the saved image is the photo with the layer on top. Every finished stroke is kept, so
+ * strokes can be taken back and laid again one at a time; the layer is rebuilt from them.
  */
 public class DrawView extends TapDetectingView {
 
@@ -36,6 +40,32 @@
 	protected float eraserSize = 30;
 	private float lastX, lastY;
 	private boolean stroking = false;
+	/** The stroke under the finger, or null. */
+	private Stroke current;
+	/** Laid strokes, oldest first; the layer is these drawn in order. */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes taken back, the latest taken last; a new stroke clears them. */
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+
+	/** One stroke: the paint it was laid with and the picture points it went through. */
+	private static class Stroke {
+		final Paint paint;
+		float[] points = new float[16];
+		int count = 0;
+
+		Stroke(Paint paint, float x, float y) {
+			this.paint = paint;
+			add(x, y);
+		}
+
+		void add(float x, float y) {
+			if (count + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+	}
 
 	public DrawView(Context context) {
 		super(context);
@@ -96,6 +126,8 @@
 			return;
 		}
 		float[] pt = toPicture(event.getX(), event.getY());
+		// The paint is fixed for the whole stroke so it can be laid again the same way.
+		current = new Stroke(new Paint(currentPaint()), pt[0], pt[1]);
 		path.reset();
 		path.moveTo(pt[0], pt[1]);
 		// A tap leaves a dot, laid when the finger lifts without moving.
@@ -116,7 +148,8 @@
 		path.reset();
 		path.moveTo(lastX, lastY);
 		path.lineTo(pt[0], pt[1]);
-		drawCanvas.drawPath(path, currentPaint());
+		drawCanvas.drawPath(path, current.paint);
+		current.add(pt[0], pt[1]);
 		path.reset();
 		lastX = pt[0];
 		lastY = pt[1];
@@ -132,8 +165,9 @@
 		if (stroking) {
 			stroking = false;
 			// The path is empty unless no move came: then it holds the tap's dot.
-			drawCanvas.drawPath(path, currentPaint());
+			drawCanvas.drawPath(path, current.paint);
 			path.reset();
+			commitStroke();
 			invalidate();
 			if (viewDelegate != null) {
 				viewDelegate.setHasEdited();
@@ -143,9 +177,82 @@
 
 	@Override
 	public void twoFingerTouchMove(MotionEvent event) {
-		// A second finger ends the stroke and zooms instead.
+		// A second finger ends the stroke and zooms instead. What it laid so far is kept;
+		// a tap's dot was never laid, so it is dropped.
+		if (stroking && current != null && current.count > 2) {
+			commitStroke();
+		}
 		stroking = false;
+		current = null;
 		super.twoFingerTouchMove(event);
+	}
+
+	private void commitStroke() {
+		undone.clear();
+		strokes.add(current);
+		current = null;
+	}
+
+	/** Lays one recorded stroke on the layer, segment by segment as it was drawn live. */
+	private void layStroke(Stroke stroke) {
+		Path p = new Path();
+		float[] pts = stroke.points;
+		if (stroke.count == 2) {
+			p.moveTo(pts[0], pts[1]);
+			p.lineTo(pts[0] + 0.1f, pts[1]);
+			drawCanvas.drawPath(p, stroke.paint);
+			return;
+		}
+		for (int i = 2; i < stroke.count; i += 2) {
+			p.reset();
+			p.moveTo(pts[i - 2], pts[i - 1]);
+			p.lineTo(pts[i], pts[i + 1]);
+			drawCanvas.drawPath(p, stroke.paint);
+		}
+	}
+
+	/**
+	 * Empties the layer before it is rebuilt from the strokes. Views whose layer starts from
+	 * something else override this.
+	 */
+	protected void clearDrawLayer() {
+		drawLayer.eraseColor(Color.TRANSPARENT);
+	}
+
+	public boolean canUndo() {
+		return !stroking && !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !stroking && !undone.isEmpty();
+	}
+
+	/** Takes back the latest stroke; false if there is none or a stroke is under way. */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		undone.add(strokes.remove(strokes.size() - 1));
+		clearDrawLayer();
+		for (Stroke stroke : strokes) {
+			layStroke(stroke);
+		}
+		invalidate();
+		if (viewDelegate != null) {
+			viewDelegate.setHasEdited();
+		}
+		return true;
+	}
+
+	/** Lays again the stroke taken back last; false if there is none or a stroke is under way. */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		layStroke(stroke);
+		invalidate();
+		if (viewDelegate != null) {
+			viewDelegate.setHasEdited();
+		}
+		return true;
 	}
 
 	/** The photo with the strokes laid on it, drawn into rect of canvas. */
@@ -171,7 +278,11 @@
 
 	@Override
 	public void reset() {
-		drawLayer.eraseColor(Color.TRANSPARENT);
+		strokes.clear();
+		undone.clear();
+		current = null;
+		stroking = false;
+		clearDrawLayer();
 		super.reset();
 	}
 
@@ -181,5 +292,8 @@
 		drawCanvas = null;
 		drawLayer = null;
 		path = null;
+		strokes.clear();
+		undone.clear();
+		current = null;
 	}
 }
